Fullscreen video playback does not manage the system bars well across the whole session. On devices without sticky immersive mode, the first touch during playback makes the status and navigation bars come back, and they then stay visible for the rest of the video. When the video leaves fullscreen, the bar-hiding flags are always cleared, even if the hosting screen already had them set before playback began. The host then ends up with bars it had deliberately hidden. Bars should be hidden again shortly after the system shows them during playback, and the host's prior fullscreen state should come back exactly afterwards.

Today setFullscreenUi reads the decor view's system UI visibility and ORs in up to three flags, each behind its own SDK check: HIDE_NAVIGATION from 14, FULLSCREEN from 16 and IMMERSIVE_STICKY from 18. clearFullscreenUi mirrors this. It masks the same three flags out of the current visibility and writes the result back. Both are called exactly once per fullscreen session, from onShowCustomView and onHideCustomView.

That symmetry causes the first problem. clearFullscreenUi cannot tell a bit that the fullscreen session turned on from a bit that was already on. Say the host runs with LOW_PROFILE and HIDE_NAVIGATION set (0x1 | 0x2 = 0x3) on a recent device. Entering fullscreen gives 0x3 | 0x2 | 0x4 | 0x1000 = 0x1007. Leaving it gives 0x1007 & ~0x1006 = 0x1. The navigation bar the host had hidden is now showing. The existing comment in clearFullscreenUi says other bits survive, but the three fullscreen bits themselves do not.

The second problem happens during playback. Without IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN are clearable flags. The system drops them as soon as the user touches the screen, and nothing in this class ever sets them again. On an API 17 device, the first tap on the player brings both bars back and they stay for the rest of the video. Where sticky immersive mode really works, a swipe shows the bars only transiently and the flags stay set, so this is mainly a problem on older devices.

For restoring, I take a snapshot of the decor view's visibility in onShowCustomView just before setFullscreenUi runs. In clearFullscreenUi I then rebuild only the fullscreen bits from that snapshot: (current & ~fullscreenFlags) | (snapshot & fullscreenFlags). I could have restored the whole snapshot. That would undo any unrelated change the host made while the video played, such as a change to a light status bar flag. Limiting the restore to the bits this class owns keeps the promise the old comment made about other bits, and it fixes the case where the owned bits were already set. With the example above, the new result is (0x1007 & ~0x1006) | (0x3 & 0x1006) = 0x1 | 0x2 = 0x3, which is exactly what the host had before.

The snapshot must be taken in onShowCustomView and not inside setFullscreenUi. Re-hiding during playback calls setFullscreenUi again. If it also took the snapshot, the snapshot would be overwritten with a value that already contains the fullscreen bits.

To keep the bars hidden, I register a View.OnSystemUiVisibilityChangeListener on the decor view while a custom view is shown. When the reported visibility is missing any of the bar-hiding bits, it posts a runnable on the decor view that calls setFullscreenUi again after a delay. Re-hiding at once would make the player's own controls impossible to reach, because every touch would bring the bars back and they would vanish at the same moment. A few seconds' delay is the usual compromise, so I use 3000 ms in a named constant. Before posting, I remove any runnable still pending, so repeated changes only push the re-hide further out instead of stacking up.

The visibility value passed to that listener covers only the clearable flags. IMMERSIVE_STICKY is never part of it, so comparing it against the full fullscreen flag set would always look like the bars were showing. Each call would then schedule another re-hide. That is why I split the flag computation in two. One helper gives the bar-hiding flags, HIDE_NAVIGATION and FULLSCREEN under their existing SDK checks. A second helper adds IMMERSIVE_STICKY under its existing check. The listener compares only against the first set, and setFullscreenUi and clearFullscreenUi use the second. Below API 14 the bar-hiding set is 0. In that case the listener does nothing, which matches setFullscreenUi setting nothing there.

The API-level thresholds are copied unchanged from the current checks, including the 18 for IMMERSIVE_STICKY. Changing those gates would be a separate question, and here I only want the same flags applied at the same levels as today.

Several edge cases need care. The runnable checks that customView is still non-null before calling setFullscreenUi, because the video may leave fullscreen while a re-hide is pending. onHideCustomView also removes the pending runnable and clears the listener before clearFullscreenUi. That way restoring the host's flags cannot trigger a re-hide. The re-hide itself does not loop. setFullscreenUi sets the bar flags, the listener then sees them present and posts nothing. A second onShowCustomView while fullscreen is still refused early, before the snapshot line, so it cannot overwrite the saved state with fullscreen bits.

One limitation is that View has no getter for the current visibility listener. Clearing it with null would drop a listener the host installed on the same decor view. The host probably does not install one, but that still has to be checked. If it does, chaining would need cooperation from the caller. The listener and the runnable are created as fields, so registration and removal use the same instances, and removeCallbacks actually finds the pending post.

Nothing changes in the public surface. The constructor, onShowCustomView and onHideCustomView keep their signatures and their order of effects on the content container, the callback and the web view. The file header comment describes the session and gets updated to mention the delayed re-hide and the restore of the previous fullscreen state. The comment in clearFullscreenUi also gets updated, because the old wording about masking out the three bits would no longer be true.

A test should pin down both halves with a fake or robolectric decor view. First, set the visibility to 0x3 before showing and verify that hiding leaves 0x3 rather than 0x1. Second, start with 0 and verify that hiding returns the fullscreen bits to 0. Third, on an SDK level below 19, show a view and then deliver a visibility change with the bar flags cleared. Advancing the clock by 3000 ms should set them again. After onHideCustomView, advancing the clock should change nothing. A further case should deliver a visibility that still has both bar flags, to confirm that nothing gets posted.

@@ -1,9 +1,12 @@
 /*
  * Shows web page video full screen: when the page asks for a custom view, that view is added to
  * the window's content container on a black background, the web view is hidden and the system bars
- * are hidden through decor view flags. onHideCustomView undoes these steps and tells the stored
- * callback the view is gone. customView doubles as the fullscreen marker, so a show request takes
- * effect only when none is active and a hide request only when one is.
+ * are hidden through decor view flags. While the video is showing, bars that the system brings back
+ * (for example after a touch on versions without sticky immersive mode) are hidden again after a
+ * short delay. onHideCustomView undoes these steps, puts the fullscreen flags back to the state they
+ * had before the video started and tells the stored callback the view is gone. customView doubles
+ * as the fullscreen marker, so a show request takes effect only when none is active and a hide
+ * request only when one is.
  */
 package com.helpshift.support.webkit;
 
@@ -22,6 +25,43 @@
     private CustomViewCallback customViewCallback;
 
     /**
+     * How long the system bars may stay visible after the user brings them back during fullscreen
+     * playback before they are hidden again.
+     */
+    private static final long REHIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    /**
+     * System UI visibility of the decor view at the moment fullscreen was entered. Only its
+     * fullscreen bits are used, to put them back when fullscreen ends.
+     */
+    private int systemUiVisibilityBeforeFullscreen;
+
+    private final Runnable rehideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The video may have left fullscreen while this was pending.
+            if (customView != null) {
+                setFullscreenUi();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    int barFlags = getBarHidingFlags();
+                    if (customView == null || barFlags == 0) return;
+                    if ((visibility & barFlags) != barFlags) {
+                        // The system showed the bars again; hide them once the user had time to
+                        // reach the player controls.
+                        decorView.removeCallbacks(rehideSystemUiRunnable);
+                        decorView.postDelayed(rehideSystemUiRunnable, REHIDE_SYSTEM_UI_DELAY_MS);
+                    }
+                }
+            };
+
+    /**
      * The decor view supplies both the system UI flags and the android.R.id.content container the
      * video is placed in.
      */
@@ -36,43 +76,50 @@
     }
 
     /*
+     * Flags that hide the status and navigation bars. These are the bits the system clears on its
+     * own when it shows the bars again.
+     */
+    private static int getBarHidingFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= 14) {
+            flags = flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags = flags | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return flags;
+    }
+
+    /*
+     * All flags used for fullscreen video; each flag is included only from the API level checked
+     * before it.
+     */
+    private static int getFullscreenFlags() {
+        int flags = getBarHidingFlags();
+        if (Build.VERSION.SDK_INT >= 18) {
+            flags = flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /*
      * Configures the UI for fullscreen video watching mode.
      */
     private void setFullscreenUi() {
-        // Flags are ORed onto the current visibility so unrelated bits stay set; each flag is
-        // added only from the API level checked before it.
+        // Flags are ORed onto the current visibility so unrelated bits stay set.
         int uiOptions = decorView.getSystemUiVisibility();
-        int newUiOptions = uiOptions;
-
-        if (Build.VERSION.SDK_INT >= 14) {
-            newUiOptions = newUiOptions | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (Build.VERSION.SDK_INT >= 16) {
-            newUiOptions = newUiOptions | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (Build.VERSION.SDK_INT >= 18) {
-            newUiOptions = newUiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-
-        decorView.setSystemUiVisibility(newUiOptions);
+        decorView.setSystemUiVisibility(uiOptions | getFullscreenFlags());
     }
 
 
     private void clearFullscreenUi() {
-        // Only the three fullscreen bits are masked out; other visibility bits set elsewhere
-        // survive.
+        // Only the fullscreen bits are touched: they go back to what they were before fullscreen
+        // started, so bits the host had already set stay set. Other visibility bits keep their
+        // current value.
+        int fullscreenFlags = getFullscreenFlags();
         int uiOptions = decorView.getSystemUiVisibility();
-        int newUiOptions = uiOptions;
-
-        if (Build.VERSION.SDK_INT >= 14) {
-            newUiOptions = newUiOptions & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (Build.VERSION.SDK_INT >= 16) {
-            newUiOptions = newUiOptions & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (Build.VERSION.SDK_INT >= 18) {
-            newUiOptions = newUiOptions & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
+        int newUiOptions = (uiOptions & ~fullscreenFlags)
+                | (systemUiVisibilityBeforeFullscreen & fullscreenFlags);
 
         decorView.setSystemUiVisibility(newUiOptions);
     }
@@ -93,6 +140,9 @@
         }
 
         webView.setVisibility(View.VISIBLE);
+        // Stop re-hiding before the previous flags come back, so restoring them is not undone.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(rehideSystemUiRunnable);
         clearFullscreenUi();
     }
 
@@ -112,6 +162,9 @@
         // Kept for onHideCustomView, which reports the hide through it.
         customViewCallback = callback;
         webView.setVisibility(View.GONE);
+        // Taken here and not in setFullscreenUi, which also runs for every re-hide.
+        systemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
         setFullscreenUi();
+        decorView.setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
     }
 }
